The mashup that picks the organization for a customer's payment method list repeats its whole resolution rule twice: once for requests that carry an input element and once for requests that only carry the stored controller input. The two copies are already drifting apart in layout and comments, and any future change to the rule (which code wins, when the enterprise is consulted) has to be made in both places by hand. The rule should live in one place so both request paths are guaranteed to resolve the organization the same way. Callers should see no change.

Today `massageInput` has two branches that do nearly the same work. When `inputEl` is present it reads `EnterpriseCode` and `SellerOrganizationCode`, strips those attributes, resolves a customer master organization and writes it as `OrganizationCode`. When `inputEl` is null it reads the same two attributes from the request's `scControllerInput`, resolves the same way and writes `CustomerOrganizationCode`, leaving the source attributes in place. The resolution itself, meaning the default to the raw seller code, the seller lookup, the enterprise lookup guarded by the case-insensitive comparison, and the rule that a non-void enterprise result overrides the seller result, is written out twice, line for line, with only the target element differing.

That duplication is the weakness. The two copies are already not identical in shape: the first one has the enterprise comparison indented one level deeper than its enclosing block, carries the worked example in its comments, and interleaves attribute removal with lookups, while the second has a stray blank line and none of the explanation. Nothing stops someone from tightening the rule in one branch and forgetting the other, and then the same seller and enterprise pair would resolve differently depending only on whether an input element was supplied. Each branch also declares `sellerCustomerMasterOrganizationCode` and `enterpriseCustomerMasterOrganizationCode` with initial values that are never read, because each is always reassigned before use.

I want one private method that takes the `SCUIContext`, the seller code and the enterprise code, and returns the resolved code. Both branches then reduce to reading the two attributes, doing their branch-specific attribute handling, and writing the helper's result under their own attribute name. The worked example that currently sits in the first branch's comments moves to the helper's documentation, where it describes the single rule rather than one copy of it.

I considered keeping the structure and just making the second branch call into the first, for example by building a temporary element from `scControllerInput`. That would drag in `super.massageInput` and the attribute removal, which the null-input path deliberately does not do, since its comment says it leaves the codes in place. A pure function over two strings separates the rule from the side effects cleanly, and the side effects stay visibly different in each branch.

In the input-element branch the attribute removals stay guarded by the same `SCUtil.isVoid` checks, so an element that never had `SellerOrganizationCode` is not touched for it. The one change in ordering is that both removals now happen before any lookup, whereas before the seller removal came first, then the seller lookup, then the enterprise removal. `SCCSMashupUtils.getCustomerMasterOrganizationCode` is called with only the context and a string, so it probably does not read `inputEl` and the order does not matter; that is worth a quick check of the utility but I expect no dependence. `super.massageInput` still runs first and `elem` is still fetched exactly as before.

Inside the helper I keep the exact checks: `SCUtil.isVoid` for the inputs and `SCUIUtils.isVoid` for the lookup results, and the seller result is only taken when non-void. The enterprise step folds its two nested conditions into one `&&`, which is equivalent because the second operand is only evaluated when the enterprise is not void, so `equalsIgnoreCase` is never called on a void value. The local result variables become declared at the point of assignment, which removes the dead initial values.

Two examples should behave identically before and after. Seller `S1` mapping to `CM1` with enterprise `E1` mapping to `CM2`: the seller lookup sets `CM1`, the enterprise differs so it is looked up, `CM2` is non-void and wins, giving `OrganizationCode="CM2"` on the input element or `CustomerOrganizationCode="CM2"` on the controller input. Seller `S1` with enterprise `s1`: the comparison ignores case, so only the seller lookup runs and the result is `CM1` in either path, with the same single lookup call as now.

The edge cases follow from the same code. With an empty seller and enterprise `E1`, the default is the empty string, the seller lookup is skipped, and `"E1".equalsIgnoreCase("")` is false so the enterprise is looked up; if it maps to nothing the result is still the empty string, exactly as today. With both codes empty, no lookup happens and an empty value is written. DOM `getAttribute` returns an empty string rather than null for missing attributes, so the helper never receives null from these call sites.

The top-of-file comment already says that an enterprise-derived value wins in both paths and that the raw seller code stays otherwise; I extend it to say the two paths share one resolution step, so it stays true. The comment in the null-input branch about writing `CustomerOrganizationCode` and returning the null input remains accurate and stays. The first branch's comment about removing the seller code is widened to cover both codes, since the lookup explanation now lives with the helper.

A test should pin the rule through both entry points with the same lookup stubs: seller-only, enterprise-only, seller and enterprise differing with each combination of void and non-void lookup results, and seller and enterprise equal ignoring case, asserting the same resolved value lands in `OrganizationCode` for a non-null input and in `CustomerOrganizationCode` for a null input. It should also assert that the input element loses `SellerOrganizationCode` and `EnterpriseCode` only when they were non-void, that the controller input keeps both, and that the lookup is called once, not twice, when the two codes match case-insensitively.

@@ -1,8 +1,8 @@
 /*
  * Works out the customer master organization used to look up a customer's payment methods,
  * starting from the request's seller and enterprise codes. With an input element it rewrites that
- * element. With none, it reads and updates the controller input stored on the request. In both
- * paths an enterprise-derived value wins over a seller-derived one, and the raw seller code stays
+ * element. With none, it reads and updates the controller input stored on the request. Both paths
+ * share one resolution step: an enterprise-derived value wins over a seller-derived one, and the raw seller code stays
  * when neither lookup yields anything.
  */
 package com.ibm.isccs.order.mashups;
@@ -38,31 +38,15 @@
 			Element elem = mashupMetaData.getMashupElement();
 			String sEnterpriseCode = inputEl.getAttribute("EnterpriseCode");
 			String sOrganizationCode = inputEl.getAttribute("SellerOrganizationCode");
-			String sellerCustomerMasterOrganizationCode = sOrganizationCode;
-			String enterpriseCustomerMasterOrganizationCode = sEnterpriseCode;
-			String sCustomerMasterOrganizationCode = sOrganizationCode;
-			// The seller code is removed so the API sees only the resolved OrganizationCode. The
-			// master lookup replaces the default only when it returns a non-void value.
+			// The seller and enterprise codes are removed so the API sees only the resolved
+			// OrganizationCode.
 			if(!SCUtil.isVoid(sOrganizationCode)){
 				inputEl.removeAttribute("SellerOrganizationCode");
-				sellerCustomerMasterOrganizationCode = SCCSMashupUtils.getCustomerMasterOrganizationCode(uiContext, sOrganizationCode);
-				if(!SCUIUtils.isVoid(sellerCustomerMasterOrganizationCode)){
-					sCustomerMasterOrganizationCode = sellerCustomerMasterOrganizationCode;
-				}
 			}
 			if(!SCUtil.isVoid(sEnterpriseCode)){
 				inputEl.removeAttribute("EnterpriseCode");
-					// The enterprise is looked up only when it differs from the seller, ignoring
-					// case. For example, seller S1 mapping to CM1 and enterprise E1 mapping to CM2
-					// ends with CM2, while E1 mapping to nothing keeps CM1.
-					if(!sEnterpriseCode.equalsIgnoreCase(sOrganizationCode)){
-						enterpriseCustomerMasterOrganizationCode = SCCSMashupUtils.getCustomerMasterOrganizationCode(uiContext, sEnterpriseCode);
-						if(!SCUIUtils.isVoid(enterpriseCustomerMasterOrganizationCode)){
-							sCustomerMasterOrganizationCode = enterpriseCustomerMasterOrganizationCode;
-						}
-					}
 			}
-			inputEl.setAttribute("OrganizationCode", sCustomerMasterOrganizationCode);
+			inputEl.setAttribute("OrganizationCode", resolveCustomerMasterOrganizationCode(uiContext, sOrganizationCode, sEnterpriseCode));
 		}else{
 			// Without an input element the same steps run on the request's scControllerInput,
 			// writing CustomerOrganizationCode there and leaving its codes in place. The method
@@ -70,28 +54,35 @@
 			Element scControllerInput = (Element)uiContext.getRequest().getAttribute("scControllerInput");
 			String sEnterpriseCode = scControllerInput.getAttribute("EnterpriseCode");
 			String sOrganizationCode = scControllerInput.getAttribute("SellerOrganizationCode");
-			String sellerCustomerMasterOrganizationCode = sOrganizationCode;
-			String enterpriseCustomerMasterOrganizationCode = sEnterpriseCode;
-			String sCustomerMasterOrganizationCode = sOrganizationCode;
-			if(!SCUtil.isVoid(sOrganizationCode)){
-				sellerCustomerMasterOrganizationCode = SCCSMashupUtils.getCustomerMasterOrganizationCode(uiContext, sOrganizationCode);
-				if(!SCUIUtils.isVoid(sellerCustomerMasterOrganizationCode)){
-					sCustomerMasterOrganizationCode = sellerCustomerMasterOrganizationCode;
-				}
-			}
-			if(!SCUtil.isVoid(sEnterpriseCode)){
-				if(!sEnterpriseCode.equalsIgnoreCase(sOrganizationCode)){
-					enterpriseCustomerMasterOrganizationCode = SCCSMashupUtils.getCustomerMasterOrganizationCode(uiContext, sEnterpriseCode);
-					if(!SCUIUtils.isVoid(enterpriseCustomerMasterOrganizationCode)){
-						sCustomerMasterOrganizationCode = enterpriseCustomerMasterOrganizationCode;
-					}
-				}
-				
-			}
-			scControllerInput.setAttribute("CustomerOrganizationCode", sCustomerMasterOrganizationCode);
+			scControllerInput.setAttribute("CustomerOrganizationCode", resolveCustomerMasterOrganizationCode(uiContext, sOrganizationCode, sEnterpriseCode));
 		}
 		
 		return inputEl;
 	}
 
+	/**
+	 * Resolves the customer master organization code for the given seller and enterprise codes.
+	 * The seller's lookup replaces the raw seller code only when it returns a non-void value. The
+	 * enterprise is looked up only when it is not void and differs from the seller, ignoring case,
+	 * and a non-void result from it wins. For example, seller S1 mapping to CM1 and enterprise E1
+	 * mapping to CM2 ends with CM2, while E1 mapping to nothing keeps CM1. When neither lookup
+	 * yields anything the raw seller code is returned.
+	 */
+	private String resolveCustomerMasterOrganizationCode(SCUIContext uiContext, String sOrganizationCode, String sEnterpriseCode) {
+		String sCustomerMasterOrganizationCode = sOrganizationCode;
+		if(!SCUtil.isVoid(sOrganizationCode)){
+			String sellerCustomerMasterOrganizationCode = SCCSMashupUtils.getCustomerMasterOrganizationCode(uiContext, sOrganizationCode);
+			if(!SCUIUtils.isVoid(sellerCustomerMasterOrganizationCode)){
+				sCustomerMasterOrganizationCode = sellerCustomerMasterOrganizationCode;
+			}
+		}
+		if(!SCUtil.isVoid(sEnterpriseCode) && !sEnterpriseCode.equalsIgnoreCase(sOrganizationCode)){
+			String enterpriseCustomerMasterOrganizationCode = SCCSMashupUtils.getCustomerMasterOrganizationCode(uiContext, sEnterpriseCode);
+			if(!SCUIUtils.isVoid(enterpriseCustomerMasterOrganizationCode)){
+				sCustomerMasterOrganizationCode = enterpriseCustomerMasterOrganizationCode;
+			}
+		}
+		return sCustomerMasterOrganizationCode;
+	}
+
 }
